Every time a row is bound, the base delegate builds a brand-new click listener for it, even though recycled rows are rebound constantly while the list scrolls. It also looks the item up in the list twice per bind and asks the subclass for its model class on every view-type check. These all sit on RecyclerView's busiest paths. Binding and type matching should stop producing per-row garbage and repeated lookups. Clicks must still report exactly the item and position the row was last bound with, and every existing delegate and listener must keep working unchanged.

Two methods of this base class run on RecyclerView's hottest paths. One is `isForViewType`, which the adapter asks for every position, of each registered delegate in turn until one claims it, when it resolves view types. The other is `dispatchBind`, which runs for every bind, and recycled holders are rebound again and again while the user scrolls. Neither method does much work, but both do more than they need to.

In `dispatchBind`, whenever `itemClickListener` is set, the code calls `holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, (T) item, position))`. The lambda captures `item` and `position`, so it cannot be shared. Every bind allocates a fresh listener object and throws away the one attached on the previous bind. During a fling this is steady garbage on the UI thread. The method also reads `items.get(position)` into `item` and then calls `items.get(position)` a second time for the `bindItem` argument. That second lookup adds nothing.

In `matchesItem`, `getModelClass()` is called on every check. It is an abstract virtual call whose result never changes for a given delegate, since the subclasses return a fixed class literal. It is cheap, but it is repeated for every position and every delegate consulted.

The fix for the click path is to make the listener a reusable, mutable object instead of a capturing closure. I plan a small inner class, `BoundRow`, that implements `View.OnClickListener` and holds the `item` and `position` the row was last bound with. The delegate keeps one per holder, looked up in a `WeakHashMap<RecyclerView.ViewHolder, BoundRow>`. On bind, `dispatchBind` fetches the holder's `BoundRow`, creating and storing one only the first time that holder is seen. It then overwrites the two fields and passes the same object to `setOnClickListener`. Once each holder in the pool has been seen, binding allocates nothing. Weak keys mean holders that the RecyclerView discards are not kept alive by the delegate. The `BoundRow` value refers to the delegate and to an item, never to its holder, so the weak key can actually be collected.

I considered two alternatives the code itself suggests. One is a single shared listener that asks the holder for its adapter position at click time. That changes what the listener receives: today the click reports the position and item captured at bind time, and the comment in `dispatchBind` says so. The adapter position can differ after inserts or removals that have not been rebound yet, so this would be a visible behaviour change. The other is to stash the bound state in the item view's tag. Subclasses may well use `setTag` for their own purposes, so claiming it from the base class risks clobbering them. The per-holder map keeps the current semantics and touches nothing a subclass might own.

I deliberately keep calling `setOnClickListener(row)` on every bind rather than only when the `BoundRow` is first created. Today the base listener is re-attached on each bind before `bindItem` runs. If a subclass sets its own listener on some rows and not others, ours comes back on the rows where it does not. Re-setting the same object preserves that ordering exactly, and it is only a field assignment, with no allocation. The listener is still attached only when `itemClickListener != null` at bind time. As before, a row bound while no listener was set keeps whatever it had until its next bind, and the comment on `setItemClickListener` stays accurate. `onClick` reads `itemClickListener` from the field when the click happens, which is what the lambda did too, so replacing the listener later still reaches rows that already carry a `BoundRow`.

Here is a concrete case. Suppose a holder is bound at position 7 to a `StationItem` A. Today a new lambda capturing A and 7 is created, and a click calls `onItemClick(v, A, 7)`. After the change, the holder's `BoundRow` gets `item = A` and `position = 7`, and a click calls `onItemClick(v, A, 7)`. Now the same holder is recycled and bound at position 12 to item B. Today another lambda is allocated. With the change, the same `BoundRow` is updated to B and 12, and a click yields `onItemClick(v, B, 12)`. The results are identical, and the second bind costs no allocation.

For type matching, I cache the class in a `modelClass` field filled lazily on the first `matchesItem` call. I do not fill it in the constructor, because calling the abstract `getModelClass()` from the base constructor would run subclass code before the subclass is initialised. The lazy read needs no synchronisation, because adapter calls all happen on the main thread, and a repeated fill would store the same class anyway. `isInstance` still does the test, so subclasses of the model class still match and a null item still does not. With three delegates and a list of 50 items, a full pass over view types today makes up to 150 `getModelClass()` calls. Afterwards it makes at most three, one per delegate.

The bind call now passes the already fetched `item` to `bindItem` instead of reading the list again. The cast `(T) item` is unchanged in meaning, and the unchecked assignment into `BoundRow.item` stays covered by the method's existing `@SuppressWarnings("unchecked")`. The change needs `java.util.Map` and `java.util.WeakHashMap` imports. No public or protected signature changes, so the adapters and fragments that pass `OnItemClickListener` instances through `setItemClickListener`, and the delegates implementing `getModelClass` and `bindItem`, need no changes.

A test should bind one holder twice with different items and positions, click it, and assert that the listener receives the second item and position. It should assert that the object passed to `setOnClickListener` is the same instance across both binds. It should bind a holder while no listener is set and check that no click listener is attached. Finally, it should check that `getModelClass()` is invoked once across many `isForViewType` calls.

@@ -17,6 +17,8 @@
 import com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * R must be the holder type the subclass's onCreateViewHolder returns, because dispatchBind casts
@@ -41,6 +43,17 @@
 
     private OnItemClickListener<T> itemClickListener;
 
+    /**
+     * One reusable click target per holder, so rebinding a recycled row allocates no listener.
+     * Weak keys let holders the RecyclerView drops be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
+    /**
+     * getModelClass() is asked once and kept, since isForViewType runs for every position.
+     */
+    private Class<T> modelClass;
+
     protected final LayoutInflater mLayoutInflater;
 
     public BaseDelegate(Context context, int viewType) {
@@ -53,8 +66,13 @@
      */
     @CallSuper
     public boolean matchesItem(@NonNull List<Object> items, int position) {
+        Class<T> type = modelClass;
+        if (type == null) {
+            type = getModelClass();
+            modelClass = type;
+        }
         // isInstance also accepts subclasses of the model class and rejects a null item.
-        return getModelClass().isInstance(items.get(position));
+        return type.isInstance(items.get(position));
     }
 
     @Override
@@ -73,9 +91,16 @@
         Object item = items.get(position);
         if (itemClickListener != null) {
             // The click passes the item and position captured when the row was bound.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, (T) item, position));
+            BoundRow row = boundRows.get(holder);
+            if (row == null) {
+                row = new BoundRow();
+                boundRows.put(holder, row);
+            }
+            row.item = (T) item;
+            row.position = position;
+            holder.itemView.setOnClickListener(row);
         }
-        bindItem((T) items.get(position), position, (R) holder);
+        bindItem((T) item, position, (R) holder);
 
     }
 
@@ -89,4 +114,17 @@
         this.itemClickListener = listener;
 
     }
+
+    /**
+     * Holds what the row was last bound with; a click reads it back instead of a fresh closure.
+     */
+    private final class BoundRow implements View.OnClickListener {
+        T item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, item, position);
+        }
+    }
 }
